Saving an emoticon image to the phone gives the caller nothing back. The only sign of how it went is a toast. When the image is not cached yet, the save finishes later in a download callback, so a screen or a test cannot tell when the file is ready, where it went, or whether it failed. Worse, if the move from the cache into the download folder fails, the user is still told the picture was saved.

Callers should be able to ask to be told when the save succeeds, with the final file, or fails, with the reason. Existing calls must keep working unchanged, and a failed move must be reported as a failure.

Today saveToLocal takes a context, a name, a URL and the gif flag, and returns void. It looks for the cached file under PIC_PATH, named by the URL's hashCode. If that file is missing, it starts a download and returns at once. The real work then happens in onDownloadComplete, which calls saveToLocal again. Success is announced with the "图片已经保存至：" toast. A download error only produces the "保存失败：" toast. No path leads back to the caller, and its own comment says so: the outcome shows only as toasts.

That is a real gap for the callers. The detail view and the DIY screen both save images, and the DIY test has to poll for the file's existence under DOWNLOAD_PATH because it has nothing else to wait on. A screen that wants to share the saved file afterwards, or re-enable a button, has the same problem. It cannot know the final path without rebuilding the naming rule itself, and it cannot tell a download failure from a slow download.

There is also a correctness problem in the same place. target.renameTo(file) returns a boolean that is thrown away. The next line unconditionally toasts that the picture was saved at file's path. The media store is then fed BitmapFactory.decodeFile on a path that may not exist. If the move fails, for example because the destination cannot be written, the user sees a success message for a file that is not there. A result channel that reported success in that case would be lying too, so reporting the outcome and checking the move belong to one feature.

I want an optional listener with two callbacks. onSaved(File) receives the file as it finally sits in DOWNLOAD_PATH. onSaveFailed(String) receives the reason. I nest the interface in the class so callers write EmoticonLocalDataHelp.OnSaveListener, which keeps it next to the only method that uses it. The four-argument saveToLocal stays public with the same signature and simply delegates with a null listener. Every existing call keeps compiling and keeps its behaviour apart from the failed-move case. The new five-argument variant carries the listener, and the recursive call after a download passes it along, so the callback fires exactly once after the retry.

I considered two alternatives. One is to return a boolean or the File from saveToLocal. That only works on the cached path and returns nothing meaningful when a download has to happen first. The other is to reuse OnDownloadListener. That interface speaks in terms of DownLoadUtils and a raw result object, and its error callback wants an Exception, which a failed rename does not have. A small dedicated interface says exactly what a caller needs: a file or a reason.

On the download-error path I keep the existing toast text and also call onSaveFailed with ex.getMessage(). That is the same text the toast shows after its prefix, so the toast and the callback agree. On the rename path I now test the result of renameTo. On failure I build the reason "无法写入" plus the destination path, toast it with the same "保存失败：" prefix the download error already uses, notify the listener, and return before touching the media store. The success toast text stays exactly as it is.

The comment above the move says the cache entry is gone afterwards and a later save of the same URL downloads again. That is true only when the move works. When it fails, the cached file stays under its hashed name, so the next attempt skips the download and tries the move again. I reword the comment to say both halves. I also rewrite the method's doc comment, since "the caller gets no result" will no longer be true of the new variant.

onSaved is called at the end of the method, after the media-store insert and after the scan or mounted broadcast has been started. The file already sits at its final path by then. The scan itself completes asynchronously, and I do not wait for it. A caller that wants the file, not the gallery entry, should not be held up by the scanner, and tying the callback to the scanner would give the pre-KitKat branch no equivalent moment.

Threading needs stating. When the file is cached, the listener runs on the caller's thread. When a download comes first, it runs on whatever thread delivers onDownloadComplete or onDownloadError, probably not the UI thread. That should still be checked in DownLoadUtils. The favourite code in this class already goes through EmotionAppContext.runOnUiThread for view work, and I document that listeners touching views must do the same. I deliberately avoid forcing every callback onto the UI thread, which would make a test wait on the main looper for no reason.

An example with the image already cached: suppose the URL hashes to -123, the name is "金馆长 动态怒吼" and gif is true. Today the file PIC_PATH/-123 is moved to DOWNLOAD_PATH/金馆长 动态怒吼.gif, the success toast appears, the image is handed to the media store and scanner, and nothing comes back to the caller. With the listener, the same move and toast happen, and then onSaved receives that .gif file. If instead the rename returns false, the old code still toasts "图片已经保存至：…/金馆长 动态怒吼.gif". The new code toasts "保存失败：无法写入…/金馆长 动态怒吼.gif", calls onSaveFailed with the text after the prefix, skips the media store, and leaves -123 in the cache.

When the image is not cached, say for a .png named "蘑菇头 早安", a failed download gives the same toast as today plus onSaveFailed with the exception message. A successful download re-enters with the listener. Once the move succeeds, onSaved gets DOWNLOAD_PATH/蘑菇头 早安.png. The unchanged weakness remains: if the download finishes without producing the hashed file, the re-entry downloads again. The listener simply fires once whichever attempt ends the chain.

A test should pin down several things. onSaved receives a file equal to new File(DOWNLOAD_PATH, name + ".gif") or ".png" according to gif, and that file exists at the moment of the callback. The cache entry is gone after success. A failed move calls onSaveFailed, not onSaved, and leaves the cache file in place. The four-argument overload behaves as before with no listener. The DIY test could then wait on the callback instead of polling for the file.

@@ -53,11 +53,34 @@
     public static String DOWNLOAD_PATH = CommonData.ALBUM_PATH + "download/";
 
     /**
+     * Told how a saveToLocal call ended. When the image had to be downloaded first, the call
+     * happens on whichever thread delivers the download callback, so implementations that touch
+     * views should go through EmotionAppContext.runOnUiThread themselves.
+     */
+    public interface OnSaveListener {
+        /** The image now lives at file inside DOWNLOAD_PATH. */
+        void onSaved(File file);
+
+        /** Nothing was saved; reason is the text the failure toast shows after its prefix. */
+        void onSaveFailed(String reason);
+    }
+
+    /**
      * Moves a remote image into DOWNLOAD_PATH, named after name with a .gif or .png suffix chosen
-     * by gif, then registers it with the gallery. When the image is not cached yet the work
-     * finishes asynchronously, so the caller gets no result and the outcome shows only as toasts.
-     */
-    public static void saveToLocal(final Context context, final String name, final String url, final boolean gif){
+     * by gif, then registers it with the gallery. The outcome shows only as toasts; use the
+     * variant taking an OnSaveListener to learn where the file went or why it was not saved.
+     */
+    public static void saveToLocal(Context context, String name, String url, boolean gif){
+        saveToLocal(context, name, url, gif, null);
+    }
+
+    /**
+     * Same as the four-argument saveToLocal, and additionally reports the result to listener,
+     * which may be null. When the image is not cached yet the work finishes asynchronously and
+     * the listener is called once, after the download and the move have both been tried.
+     */
+    public static void saveToLocal(final Context context, final String name, final String url, final boolean gif,
+                                   final OnSaveListener listener){
 
         // The cache key is the URL's hashCode as decimal text, so a hash of -123 gives a file
         // named "-123" under PIC_PATH. The recursive call after a download expects the file under
@@ -71,13 +94,17 @@
                 @Override
                 public void onDownloadError(DownLoadUtils util, Exception ex) {
                     ToastTool.showToast("保存失败：" + ex.getMessage());
+                    if (listener != null) {
+                        listener.onSaveFailed(ex.getMessage());
+                    }
                 }
 
                 @Override
                 public void onDownloadComplete(DownLoadUtils util, Object result) {
                     // Re-entering checks the cache file again; if the download did not produce a
-                    // file under the hashed name, another download starts.
-                    saveToLocal(context, name, url, gif);
+                    // file under the hashed name, another download starts. The listener travels
+                    // along so it is told once the chain ends.
+                    saveToLocal(context, name, url, gif, listener);
                 }
             });
             return;
@@ -94,9 +121,17 @@
         } else {
             file = new File(DOWNLOAD_PATH, name + ".png");
         }
-        // The file is moved rather than copied, so the cache entry is gone and a later save of the
-        // same URL downloads it again.
-        target.renameTo(file);
+        // The file is moved rather than copied, so once the move succeeds the cache entry is gone
+        // and a later save of the same URL downloads it again. A failed move leaves the cache
+        // entry in place, so a retry skips the download and only tries the move again.
+        if (!target.renameTo(file)) {
+            String reason = "无法写入" + file.getAbsolutePath();
+            ToastTool.showToast("保存失败：" + reason);
+            if (listener != null) {
+                listener.onSaveFailed(reason);
+            }
+            return;
+        }
         ToastTool.showToast("图片已经保存至：" + file.getAbsolutePath());
         // Also inserts a decoded bitmap into the system image store, separately from the file
         // written to DOWNLOAD_PATH.
@@ -122,6 +157,10 @@
                 uri = Uri.fromFile(file);
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+        }
+        // The file is already at its final path; the media scan above may still be running.
+        if (listener != null) {
+            listener.onSaved(file);
         }
 
     }
